The gallery and editor tests leave several behaviours unpinned. If the background scan never produces folder rows, openGallery just returns after ten seconds and later asserts fail with confusing messages. The test that leaves during the scan checks nothing once the scan is released. Nothing covers an empty media store or whether the loading dialog goes away. The Camera order is only half checked, and the folder grid is never rechecked after coming back. The editor check covers only a single text. The suite should cover these cases and fail with clear messages when waiting runs out.

The gallery tests all rest on openGallery, which starts the gallery from the home screen and then loops. Each pass sleeps for ten milliseconds and idles the main looper, and the loop stops once the folder grid has children or ten seconds have passed. Nothing after the loop checks which of the two ended it. If the scan fails or hangs, openGallery hands back a gallery with an empty grid. The caller then fails on something unrelated, such as getChildAt returning null inside tap or an expected count of 2 against 0. That points the reader at the wrong thing.

The same sleep-and-idle loop also appears in leavingDuringTheScanClosesTheLoadingDialog, copied with a different condition. Its comment says plainly that it asserts nothing. The test proves the dialog is dismissed while the provider lock is held. It then lets the scan run on and never checks that a late finish leaves the screen in a sane state. The case most likely to regress is a finishing scan that shows or dismisses the dialog again on a destroyed activity, and that case is exactly the one not covered.

I want one waiting helper, await, that takes a BooleanSupplier. It sleeps and idles until the supplier holds or ten seconds pass, then returns the supplier's final answer. It returns a boolean rather than asserting by itself, because the leaving test really does not care whether the title becomes Camera. It only needs to give the scan a chance to finish before checking the dialog. openGallery wraps the call in assertTrue with the message "folder grid still empty after ten seconds", so a stalled scan fails where it happens. BooleanSupplier is in java.util.function and needs one import. The file already uses lambdas for the media info provider, so lambda conditions fit its style.

I thought about keeping two loops and only adding an assertion after the one in openGallery. The empty-store case needs a third kind of wait, though, because there are no rows to wait for. It has to wait for the loading dialog to close. Three copies of the same deadline arithmetic are worse than one helper, and the ten-second bound and the reason for sleeping then live in one comment.

In the leaving test, the loading variable has to outlive the synchronized block, so I declare it next to the controller and assign it inside. After await gives the scan its chance, assertFalse(loading.isShowing()) pins that the dialog stays down. The comment about the title has to change. It no longer says the loop asserts nothing. It says the title itself is not checked but the dialog must not come back.

For the empty store, I call MediaStoreProvider.clear() again at the start of the test. That undoes the five entries from setUp, while the provider stays registered by setupContentProvider. The test builds the gallery directly, takes ShadowDialog.getLatestDialog(), and waits until it is no longer showing. Then it checks that the folder grid has no children, is still visible, and that nothing was started. I do not assert a title there. The leaving test's comment suggests that a finished scan sets the title to the first folder, and with no folders that is probably unspecified.

galleryGroupsVideosByFolder gets one more line: once the rows are there, the latest dialog is not showing. Rows appear only after the scan posts its result to the main thread, and the dismissal is probably part of that same result. This is the positive twin of the empty-store check.

Ordering in Camera is only half tested today. The folder-tap test picks position 2 and gets old.mp4, but it never checks position 0, the GIF between them, or Camera's adapter count. A new test taps Camera and checks the title, and that the sub-grid adapter count is 3. Position 0 must start the editor with dir + "/Camera/new.mp4", position 1 must start nothing, and position 2 must start the editor with old.mp4. With the setUp numbers of 300, 200 and 100, that is the full order in one folder. Getting new.mp4 at position 0 shows that ordering runs from the highest number down and is not just insertion order. Of the Camera entries, the provider received old.mp4 first, new.mp4 last and anim.gif in between.

Coming back from a folder is only exercised in passing. The folder-tap test calls onBackPressed and then taps position 0, which proves a row exists but not what it shows. A new test opens Camera, presses back and checks the folder grid again. It must still have two children, Camera with "3", Movies with "2", and tapping Movies must still give an adapter of 2. If the back path rebuilt the folder list from the last opened folder or lost a row, this test would catch it.

The GIF test checks the toast text after the first tap and the total count only at the end. Two toasts at the end could in principle come from one tap that toasts twice and another that toasts nothing. I add a count of 1 right after the first tap. I also check that the sub-grid stays visible and that nothing is started yet. All of this tightens the test and loosens nothing: the final count of 2 and the final null intent stay.

On the editor side, the existing test inlines both building the editor and the whole round trip through LAct_Text_Edit. I move those into two helpers. openEditor builds the intent with the videoPath extra and sets up the activity. addText clicks txt_add_text and checks that the next intent targets LAct_Text_Edit at level 2. It then types the given words into edt_filter_text, presses crd_txt_done and asserts that the text editor finishes. The existing test keeps every assertion it has, including the level check and the final sticker count of 1. All but the final count just run inside the helper.

With the round trip in a helper, a new test can pin what the single-text test cannot. A fresh editor starts with zero stickers, "Hello" makes one, and "World" makes two. If the done button replaced the sticker, or sent it to the image editor's sticker view as the old comment warns, the count would stay at 1 or 0. Asserting zero at the start also pins that opening an editor gives a clean sticker layer. The existing test already relies on that implicitly when it expects exactly 1.

Some details to watch. The folders local inside openGallery is assigned once, so the lambda can capture it. The title local in the leaving test is used the same way. In the empty-store test, the scan might finish before getLatestDialog is called, but the shadow still returns that dialog, so await simply returns true at once. The header comment has to describe await, the loading-dialog checks, the empty store and the plural editor tests, so it stays true. The tap helper's note that getChildAt needs laid-out rows still holds: every new tap uses positions 0 to 2, which existing tests already tap. No production code changes, and no existing assertion is weakened or dropped.

@@ -2,10 +2,12 @@
  * Robolectric tests for the video gallery and the video editor. setUp registers MediaStoreProvider
  * and adds five entries in the Camera and Movies folders; two are GIFs with extensions in
  * different cases, and a number from 50 to 300 sets the order within a folder. The gallery scans
- * in the background, so openGallery polls for up to ten seconds, idling the looper, until the
- * folder grid has rows. Tests tap folders and entries and check titles, counts, visibility, toasts
- * and the started editor intent. A last test checks that the editor plays the video under its
- * sticker layer and takes text from LAct_Text_Edit.
+ * in the background, so await polls for up to ten seconds, idling the looper, until a condition
+ * holds; openGallery uses it to wait until the folder grid has rows and fails if it never does.
+ * Tests tap folders and entries and check titles, counts, visibility, toasts, the loading dialog
+ * and the started editor intent, including an empty media store. The last tests check that the
+ * editor plays the video under its sticker layer and takes one sticker per text from
+ * LAct_Text_Edit.
  */
 package com.torsavio.videomaker;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import host.MediaStoreProvider;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +75,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Sleeps and idles until done holds or ten seconds pass, and reports whether it holds;
+    // sleeping lets the background scan move on, and idling runs whatever it posts to the main
+    // thread.
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            idle();
+        }
+        return done.getAsBoolean();
+    }
+
     private LAct_VideoGallary openGallery() throws InterruptedException {
         LAct_Home home = Robolectric.buildActivity(LAct_Home.class).setup().get();
         home.findViewById(R.id.txt_home_video).performClick();
@@ -79,12 +94,7 @@
         assertEquals(LAct_VideoGallary.class.getName(), next.getComponent().getClassName());
         LAct_VideoGallary gallery = Robolectric.buildActivity(LAct_VideoGallary.class, next).setup().get();
         GridView folders = gallery.findViewById(R.id.grid_imgfolder);
-        // The loop ends when folder rows appear or ten seconds pass; sleeping lets the background
-        // scan move on, and idling runs whatever it posts to the main thread.
-        for (long end = System.currentTimeMillis() + 10000; folders.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            idle();
-        }
+        assertTrue("folder grid still empty after ten seconds", await(() -> folders.getChildCount() > 0));
         return gallery;
     }
 
@@ -100,13 +110,35 @@
         return row;
     }
 
+    private static LAct_VideoEdit openEditor(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LAct_VideoEdit.class).putExtra("videoPath", path);
+        return Robolectric.buildActivity(LAct_VideoEdit.class, intent).setup().get();
+    }
+
+    // Add text opens the text editor at level 2, and its done button adds the sticker to
+    // LAct_VideoEdit.stickerView instead of the image editor's.
+    private static void addText(LAct_VideoEdit editor, String words) {
+        editor.findViewById(R.id.txt_add_text).performClick();
+        idle();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(LAct_Text_Edit.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, ((Option) next.getSerializableExtra("mIntentData")).getLevel());
+        LAct_Text_Edit textEdit = Robolectric.buildActivity(LAct_Text_Edit.class, next).setup().get();
+        ((EditText) textEdit.findViewById(R.id.edt_filter_text)).setText(words);
+        idle();
+        textEdit.findViewById(R.id.crd_txt_done).performClick();
+        idle();
+        assertTrue(textEdit.isFinishing());
+    }
+
     @Test
     public void leavingDuringTheScanClosesTheLoadingDialog() throws Exception {
         ActivityController<LAct_VideoGallary> c;
+        Dialog loading;
         // The scan's query waits on the provider's lock, so the dialog is still up here.
         synchronized (MediaStoreProvider.class) {
             c = Robolectric.buildActivity(LAct_VideoGallary.class).setup();
-            Dialog loading = ShadowDialog.getLatestDialog();
+            loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
             // Tearing the screen down while the scan is still blocked must dismiss the loading
             // dialog.
@@ -115,11 +147,10 @@
         }
         TextView title = c.get().findViewById(R.id.tv_title);
         // After the lock is released, the scan can still finish and set the title to the first
-        // folder, Camera; this loop only waits up to ten seconds for that and asserts nothing.
-        for (long end = System.currentTimeMillis() + 10000; !"Camera".contentEquals(title.getText()) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            idle();
-        }
+        // folder, Camera; whether it does is not checked, but finishing must not bring the
+        // loading dialog back.
+        await(() -> "Camera".contentEquals(title.getText()));
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -132,6 +163,40 @@
         assertEquals("3", text(folders.getChildAt(0), R.id.txt_folder_imgCount));
         assertEquals("Movies", text(folders.getChildAt(1), R.id.txt_foldername));
         assertEquals("2", text(folders.getChildAt(1), R.id.txt_folder_imgCount));
+        // Once the rows are shown the loading dialog is gone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void emptyStoreEndsTheScanWithNoFolders() throws Exception {
+        // With nothing in the media store the scan still has to finish and take the loading
+        // dialog down, leaving the folder grid without rows and nothing started.
+        MediaStoreProvider.clear();
+        LAct_VideoGallary gallery = Robolectric.buildActivity(LAct_VideoGallary.class).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("loading dialog still showing after ten seconds", await(() -> !loading.isShowing()));
+        GridView folders = gallery.findViewById(R.id.grid_imgfolder);
+        assertEquals(0, folders.getChildCount());
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningFromAFolderKeepsBothFolderRows() throws Exception {
+        LAct_VideoGallary gallery = openGallery();
+        tap(gallery, R.id.grid_imgfolder, 0);
+        gallery.onBackPressed();
+        idle();
+        GridView folders = gallery.findViewById(R.id.grid_imgfolder);
+        // The folder grid comes back with the same two rows and counts, and Movies still opens
+        // with its own two entries.
+        assertEquals(2, folders.getChildCount());
+        assertEquals("Camera", text(folders.getChildAt(0), R.id.txt_foldername));
+        assertEquals("3", text(folders.getChildAt(0), R.id.txt_folder_imgCount));
+        assertEquals("Movies", text(folders.getChildAt(1), R.id.txt_foldername));
+        assertEquals("2", text(folders.getChildAt(1), R.id.txt_folder_imgCount));
+        tap(gallery, R.id.grid_imgfolder, 1);
+        assertEquals(2, ((GridView) gallery.findViewById(R.id.grid_subimage)).getAdapter().getCount());
     }
 
     @Test
@@ -160,6 +225,21 @@
     }
 
     @Test
+    public void cameraFolderListsHighestNumberFirstWithTheGifBetween() throws Exception {
+        LAct_VideoGallary gallery = openGallery();
+        tap(gallery, R.id.grid_imgfolder, 0);
+        assertEquals("Camera", ((TextView) gallery.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(3, ((GridView) gallery.findViewById(R.id.grid_subimage)).getAdapter().getCount());
+        // new.mp4 (300) comes first, anim.gif (200) second and starts nothing, old.mp4 (100) last.
+        tap(gallery, R.id.grid_subimage, 0);
+        assertEquals(dir + "/Camera/new.mp4", shadowOf(gallery).getNextStartedActivity().getStringExtra("videoPath"));
+        tap(gallery, R.id.grid_subimage, 1);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        tap(gallery, R.id.grid_subimage, 2);
+        assertEquals(dir + "/Camera/old.mp4", shadowOf(gallery).getNextStartedActivity().getStringExtra("videoPath"));
+    }
+
+    @Test
     public void gifInEitherCaseOnlyToasts() throws Exception {
         LAct_VideoGallary gallery = openGallery();
         tap(gallery, R.id.grid_imgfolder, 0);
@@ -167,6 +247,10 @@
         // toasts are counted and nothing is started.
         tap(gallery, R.id.grid_subimage, 1);
         assertEquals("Please Select only Images", ShadowToast.getTextOfLatestToast());
+        // One tap gives exactly one toast and leaves the folder's entries on screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.grid_subimage).getVisibility());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         gallery.onBackPressed();
         tap(gallery, R.id.grid_imgfolder, 1);
         tap(gallery, R.id.grid_subimage, 1);
@@ -193,8 +277,7 @@
     @Test
     public void editorShowsTheVideoUnderStickersAndTakesText() {
         String path = dir + "/Movies/m.mp4";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LAct_VideoEdit.class).putExtra("videoPath", path);
-        LAct_VideoEdit editor = Robolectric.buildActivity(LAct_VideoEdit.class, intent).setup().get();
+        LAct_VideoEdit editor = openEditor(path);
         VideoView video = editor.findViewById(R.id.video_view);
         // The videoPath extra goes straight to the VideoView, which is already playing after
         // setup.
@@ -206,19 +289,19 @@
         // drawn over the video.
         assertTrue(frame.indexOfChild(LAct_VideoEdit.stickerView) > frame.indexOfChild(video));
 
-        editor.findViewById(R.id.txt_add_text).performClick();
-        idle();
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(LAct_Text_Edit.class.getName(), next.getComponent().getClassName());
-        // Add text opens the text editor at level 2, and its done button adds the sticker to
-        // LAct_VideoEdit.stickerView instead of the image editor's.
-        assertEquals(2, ((Option) next.getSerializableExtra("mIntentData")).getLevel());
-        LAct_Text_Edit textEdit = Robolectric.buildActivity(LAct_Text_Edit.class, next).setup().get();
-        ((EditText) textEdit.findViewById(R.id.edt_filter_text)).setText("Hello");
-        idle();
-        textEdit.findViewById(R.id.crd_txt_done).performClick();
-        idle();
-        assertTrue(textEdit.isFinishing());
+        addText(editor, "Hello");
         assertEquals(1, LAct_VideoEdit.stickerView.getStickers().size());
     }
+
+    @Test
+    public void eachTextDoneAddsOneMoreSticker() {
+        LAct_VideoEdit editor = openEditor(dir + "/Movies/m.mp4");
+        // A fresh editor starts with no stickers, and every pass through the text editor adds one
+        // without replacing the last.
+        assertEquals(0, LAct_VideoEdit.stickerView.getStickers().size());
+        addText(editor, "Hello");
+        assertEquals(1, LAct_VideoEdit.stickerView.getStickers().size());
+        addText(editor, "World");
+        assertEquals(2, LAct_VideoEdit.stickerView.getStickers().size());
+    }
 }
